The scene picker rebuilds its list on every resume and starts a new lookup of the user's own scene each time, but nothing ties an answer to the resume that asked for it. If the screen is left and re-entered while a lookup is running, the late answer lands in the newer list, so the user can see their own scene twice. If the screen is closed first, the answer still starts an image load for a screen that is gone, which can crash. A download should only ever affect the list it was started for. Anything else should be quietly dropped.

Today loadCustomScene has two paths. When the session's scene is already named "custom" it is put at index 0 of the fresh list and nothing is downloaded. Otherwise it asks Firebase Storage for the download URL of scenes/scene plus the user id plus .jpg. On success it builds a Scene named "custom" and has Glide decode the image at full size. It then runs Palette over the bitmap. Inside the palette callback it calls scenes.add(newScene) and notifyItemInserted on whatever adapter the RecyclerView holds at that moment.

The callbacks reach the list only through the scenes field and the activity itself, and onResume replaces that field with Scene.getScenes() every time. So the list an answer lands in is whichever list happens to be current when it arrives. Nothing checks whether it is still the one that was built when the download began. The Storage lookup, the full-size decode and the palette pass can each take a noticeable time.

The clearest case is leaving and coming back quickly. Say the built-in list has N entries and the user has an upload. The first resume starts download one. The user opens TelaCriarPropriaScene, or the permission dialog from adicionarPropriaScene pauses the screen, and comes back before the answer arrives. The second resume sets scenes to a new list of N and starts download two. Both answers then append to that same new list, which ends with N+2 entries and two "custom" rows. A later resume fixes it only by accident.

The second case is worse. If the screen is finished before the URL comes back, the success listener still calls Glide.with(this) on the activity. Glide refuses to start a load for a destroyed activity and throws. If the decode is already running when the user leaves, the palette callback still runs. It then searches the views of a screen that no longer exists and appends to a list nobody shows.

The file already signals the intent. The field comment on scenes says loadCustomScene can append asynchronously, and the onResume comment says the asynchronous path notifies the adapter itself. Both assume the adapter and list are the ones of the current resume. I want to make that assumption true, not just hope for it.

I considered comparing list identity, by capturing the scenes reference when the download starts and checking it on arrival. That fixes the duplicate row but not the destroyed-activity case, because a closed screen keeps its last list. It also leaves the full-size decode running for nothing. A simple counter handles all of these the same way. loadCustomScene takes a new number per download with ++customSceneLoad and captures it in a final local. onPause moves the counter on. Every callback asks isCurrentCustomSceneLoad(load), which also checks isFinishing(), and returns early when the answer is stale. Everything here runs on the main thread: the Firebase listener, the Glide target and the palette result. So a plain int field is enough, with no synchronisation.

Incrementing in onPause rather than only in loadCustomScene matters. Pausing always comes before a destroy, so after onPause no older answer can pass the check. The success listener therefore never reaches Glide.with(this) for a screen that has gone away. onResume still rebuilds and reloads exactly as before, so a short pause only restarts the lookup. The new list gets its row from the new download.

I also keep the CustomTarget in a field, customSceneTarget, instead of passing an anonymous instance straight to into(). onPause can then call Glide.with(this).clear(customSceneTarget) and stop a decode whose result would be thrown away. When a current download finishes, addCustomScene clears the target too. That lets Glide take back the full-size bitmap, which was only needed for the palette. This clear happens in the palette callback, after onResourceReady has returned, so it is not a clear from inside a Glide callback.

The check runs in three places: when the URL arrives, in onResourceReady and in addCustomScene. The first keeps Glide from starting at all. The second skips the Palette work for a bitmap nobody wants. The third covers the gap while Palette computes off the main thread, during which the screen may pause. The colour logic in the palette callback stays as it is, dominant colour with getThemeColor() as the fallback. Only the append and notify move into addCustomScene, with the same scenes.add, findViewById(R.id.rcScene) and notifyItemInserted(scenes.indexOf(newScene)) as today.

Nothing changes for the synchronous path. When the session scene is already "custom", the method still puts it at index 0 and returns before taking a number, so no counter or target is involved. The lookup path, the "custom" name, the initial colour taken from finalScene.getCor() and the rule that only a successful lookup adds a row all stay. Position does not change either: a downloaded scene still ends up at the end of a freshly built list. The existing check that waits for scenes.size() to reach the built-in count plus one, then reads the own scene at that index, sees the same thing. The fab and scenes fields keep their names and types, so the scroll listener and the profile screen work as before.

One edge: onPause also runs when a permission request or another activity covers the screen without finishing it. A download in flight is then dropped even though the list would have been fine. That costs one extra lookup on the next resume, and the next resume rebuilds the list anyway, so nothing is lost. Another edge: a download that fails still has no failure listener. The list keeps just the built-in scenes, as the existing comment says. The counter does not need resetting, because only equality with the current value matters.

Besides the new fields, helpers and onPause, some comments now need updating. The class header should say a fetch belongs to the resume that started it. The scenes field comment should say appending only happens while that resume is current. The onResume remark about the adapter should say only this resume's adapter is notified. The comment inside the removed block about the callback running after onResume moves with the code into addCustomScene.

A test should pin down the timing case. With an upload in place, it resumes the screen, pauses and resumes it again before the first answer can arrive, waits until the list holds the built-in count plus one, and then waits a little longer. The list must still hold exactly one entry named "custom". A second test should finish the screen right after it resumes and check that the late answer neither throws nor grows the old list. The existing assertions on the fab tint and the own scene's position should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a scene, a cover image with a color that themes the app, change its color, or
  * go create their own scene. Each onResume rebuilds the scene list from Scene.getScenes, adds the
  * user's custom scene and installs a fresh SceneAdapter. The custom scene is either taken from the
- * session directly or fetched from Firebase Storage and appended later. Selecting a row or saving
+ * session directly or fetched from Firebase Storage and appended later. A fetch belongs to the
+ * resume that started it and is dropped once the screen pauses, so a late answer neither lands in
+ * a newer list nor starts an image load on a screen that is gone. Selecting a row or saving
  * a color writes the scene into the UserSession and re-themes the screen and the floating button
  * at once. Creating a scene needs storage write permission, requested with code 200 and handled
  * again in onRequestPermissionsResult.
@@ -56,10 +58,22 @@
 
     /**
      * Backing list for SceneAdapter; onResume replaces it each time, and loadCustomScene can
-     * append to it asynchronously.
+     * append to it asynchronously while the resume that started the download is still current.
      */
     public ArrayList<Scene> scenes;
     public FloatingActionButton fab;
+
+    /**
+     * Number of the custom scene download that may still change the list. loadCustomScene takes a
+     * new number for each download and onPause moves it on, so answers for older numbers are
+     * ignored.
+     */
+    private int customSceneLoad;
+
+    /**
+     * Glide target of the custom scene image being decoded, kept so it can be cleared.
+     */
+    private CustomTarget<Bitmap> customSceneTarget;
 
     /**
      * Static accessor for the floating button of a given screen instance.
@@ -91,6 +105,8 @@
 
         // Carrega a imagem e adiciona a lista de scenes
         final Scene finalScene = scene;
+        // Each download gets its own number; its answers are used only while it is current.
+        final int load = ++customSceneLoad;
         // Otherwise the user's uploaded image is looked up by user id at scenes/scene<id>.jpg.
         // Only a successful lookup adds a row, so without an upload the list keeps just the
         // built-in scenes.
@@ -98,14 +114,19 @@
                 .child("scenes/scene"+UserSession.getInstance(this).getId()+".jpg")
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> {
+                    // If the screen paused since the lookup started, the list this download was
+                    // meant for is gone, and Glide must not be started for it.
+                    if(!isCurrentCustomSceneLoad(load)) return;
+
                     // The new scene starts with the current scene's color and is named "custom",
                     // which is the name the check above looks for.
                     Scene newScene = new Scene("custom", finalScene.getCor(), uri.toString());
                     // The image is decoded at full size only to compute its palette and is not
-                    // displayed here.
-                    Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    // displayed here. The target is kept so the decoding can be cleared.
+                    customSceneTarget = new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if(!isCurrentCustomSceneLoad(load)) return;
                             // A cor da scene passa a ser a cor dominante da imagem
                             Palette.from(resource)
                                     .generate(palette -> {
@@ -118,18 +139,38 @@
                                             newScene.setCor(palette.getDominantColor(getThemeColor()));
                                         else newScene.setCor(getThemeColor());
 
-                                        // This callback runs after onResume has installed the
-                                        // adapter, so the insertion is reported at the index where
-                                        // the scene landed, normally the end.
-                                        scenes.add(newScene);
-                                        RecyclerView rv = findViewById(R.id.rcScene);
-                                        if(rv.getAdapter() != null)
-                                            rv.getAdapter().notifyItemInserted(scenes.indexOf(newScene));
+                                        addCustomScene(load, newScene);
                                     });
                         }
                         @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
-                    });
+                    };
+                    Glide.with(this).asBitmap().load(uri).into(customSceneTarget);
                 });
+    }
+
+    /**
+     * Whether the custom scene download numbered load still belongs to the list on screen.
+     */
+    private boolean isCurrentCustomSceneLoad(int load){
+        return load == customSceneLoad && !isFinishing();
+    }
+
+    /**
+     * Appends a downloaded custom scene and reports the insertion, unless the download went stale
+     * while its palette was being computed.
+     */
+    private void addCustomScene(int load, Scene newScene){
+        if(!isCurrentCustomSceneLoad(load)) return;
+        // The decoded bitmap was only needed for the palette, so Glide may take it back now.
+        Glide.with(this).clear(customSceneTarget);
+        customSceneTarget = null;
+
+        // This runs after onResume has installed the adapter, so the insertion is reported at the
+        // index where the scene landed, normally the end.
+        scenes.add(newScene);
+        RecyclerView rv = findViewById(R.id.rcScene);
+        if(rv.getAdapter() != null)
+            rv.getAdapter().notifyItemInserted(scenes.indexOf(newScene));
     }
 
     @Override
@@ -180,6 +221,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A download still running belongs to this resume's list, which the next onResume
+        // replaces: moving the number on makes its answers be ignored, and clearing the target
+        // stops the image from being decoded for nothing.
+        customSceneLoad++;
+        if(customSceneTarget != null){
+            Glide.with(this).clear(customSceneTarget);
+            customSceneTarget = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -195,7 +249,8 @@
         scenes = Scene.getScenes();
         loadCustomScene();
         // The adapter is set after loadCustomScene so a custom scene inserted synchronously is
-        // already counted, while the asynchronous path notifies the adapter itself.
+        // already counted, while the asynchronous path notifies the adapter itself, and only the
+        // adapter of this resume, since onPause makes any older download stale.
         recyclerView.setAdapter(new SceneAdapter());
 
         // Clearing first stops each resume from stacking another FabScrollListener.
